Flagging an input field as invalid always moves the focus to that field and, when the focus arrives, changes the window's keyboard mode. A form that marks two fields at once therefore leaves the user on the last one, and checking one field while another is being typed in interrupts the typing. Screens need a way to show the same error while leaving focus and keyboard alone. Existing error calls must behave as they do now.

Today setErrorMsg does two jobs in one call. It rejects an empty message, styles the TextInputLayout and shows the text with setError, and then it calls requestFocus on the inner field and, if that succeeds, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. The second job suits a single failed field after a submit. It is wrong whenever the error is only information about a field the user is not meant to jump to, and a caller has no say in it, because the focus request follows setError unconditionally.

ChangePasswordFragment holds two of these fields, currentPasswordField and newPasswordField, so the case is realistic. Say both are blank and a screen calls setErrorMsg("Required", window) on the current one and then on the new one. Both messages appear, but the second call takes the focus, so the cursor ends up in the lower field although the user should start at the upper one. With the split, the screen calls setErrorMsg on the first and showErrorMsg("Required") on the second: both messages appear and the focus stays on the first. Likewise, if a check that runs while the user types in one field flags the other, the present call pulls the cursor away mid-word, while showErrorMsg makes no focus request at all.

I put the split at the point where the two jobs already meet. The check, the styling and setError become the body of showErrorMsg, and setErrorMsg calls it and then does the focus and keyboard part. The styling stays in one place, so both errors look the same. A boolean on setErrorMsg would leave callers passing a window that is never used, and treating a null window as "do not focus" would hide a real choice behind a value that looks like a mistake. Asking callers to put the focus back with requestInputFieldFocus afterwards would not help either, since the window's keyboard mode would already be changed and the focus would still jump for a moment.

For existing callers nothing moves. setErrorMsg keeps its signature, an empty message is still refused before anything else happens, the message is shown before the focus is requested, and the window is touched only if requestFocus returns true. showErrorMsg needs no window, so it can be called where none is at hand. The summary at the top of the class describes error display through setErrorMsg alone, so it should mention both ways.

A test should pin down that showErrorMsg on an unfocused field shows the text while another field keeps the focus and the window's soft input mode is unchanged. It should also check that setErrorMsg still shows the text, takes the focus and sets the mode, and that both refuse an empty message.

@@ -1,7 +1,8 @@
 /*
  * Combines a header label with a Material TextInputLayout and its EditText, set up from XML
  * attributes for header, hint and input type. Errors are shown through the TextInputLayout:
- * setErrorMsg styles and shows a message and tries to raise the keyboard, while disableError or an
+ * showErrorMsg styles and shows a message and leaves the focus alone, setErrorMsg also focuses the
+ * field and tries to raise the keyboard, while disableError or an
  * edit seen by an after-change watcher hides it. An optional no-spaces mode, switched by
  * setDontAllowSpaces, strips spaces inside that same watcher before its listener sees the text.
  */
@@ -127,7 +128,23 @@
         this.dontAllowSpaces = dontAllowSpaces;
     }
 
+    /**
+     * Shows the message and moves the focus to this field. When several fields are invalid, use
+     * this for the one the user should correct first and {@link #showErrorMsg(String)} for the
+     * others.
+     */
     public void setErrorMsg(String msg, Window window) {
+        showErrorMsg(msg);
+        // The keyboard mode is changed only when the field actually gains focus.
+        if (inputField.requestFocus())
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Shows the message without requesting focus or changing the keyboard mode, so it is safe to
+     * call while the user is typing in another field.
+     */
+    public void showErrorMsg(String msg) {
         Utils.throwIfEmpty(msg, "Provide a non-empty error msg");
         // Turning errors off first clears any earlier error before the icon and colors are set;
         // setError then shows the new message.
@@ -140,9 +157,6 @@
         inputLayout.setErrorTextColor(ColorStateList.valueOf(
                 ResourcesCompat.getColor(getResources(), R.color.danger_700, null)));
         inputLayout.setError(msg);
-        // The keyboard mode is changed only when the field actually gains focus.
-        if (inputField.requestFocus())
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public void setHint(String hint) {
